Sharing a block often sends a broken or missing picture. When the row's material is only found by name, its stored image is ignored: the share goes out without a picture, and the home share data holds a bare host address. When the material is found but has no image, the picture is also dropped and that address can even end in "null". A share should carry the material's own image whenever the matched record has one, and the default share image in every other case, both in the image extras and in the home share data.

The image part of shareBlock has one variable, path, that has to serve three consumers: share_image_url, the list sent as share_image_url_on_qq, and the StoneAppShare object under share_home. It starts as an empty string and is filled from the material record found by code. If that lookup fails, a second one goes by material name, but its result is only tested for null. When the name lookup succeeds, nobody reads getImageUrl from the record, so path stays empty although the picture may be right there. The existing comment even describes this outcome, yet a fallback lookup whose result is thrown away serves no purpose.

The second weakness is that the two ends disagree about what counts as having an image. The image extras check path for null, for the literal "null" and for empty. The share_home argument checks only whether stoneMaterial is non-null, then glues the host prefix onto whatever path holds. A record without a usable image therefore passes the second check while failing the first. The default image, meanwhile, is reached only when no record exists at all, so an unknown material shares better than a known one lacking a photo.

Take a row whose code matches nothing but whose name matches a record with image "/img/a.png". Today path is "", share_image_url is "", the QQ list is empty, and share_home receives the host prefix with nothing after it. With the change, path is "/img/a.png", both image extras carry the resizing URL with that path in its url parameter, and share_home receives the prefix followed by "/img/a.png". Now take a row whose code matches a record with image "null". Today the extras are again empty and share_home gets the prefix followed by "null". Afterwards all three use the default share image, and share_home gets its full address without a second prefix.

I want the question "does this material have an image" answered once. So I move the lookup into a small private method, findMaterialImagePath, that returns a usable path or null, with the "null" literal treated as missing just as the present condition does. shareBlock keeps that answer in hasMaterialImage, substitutes the default when it is false, and uses the same flag to decide on the host prefix. The prefix belongs to stored paths and not to the default address, which is already complete, so the flag is exactly the right thing to test there.

The smallest repair would be to assign path in the name branch and stop. That cures the first example but leaves the second one alone, because share_home would still test the record instead of the image. Setting stoneMaterial back to null when its image is unusable would make the old test work, but it hides the meaning in a side effect, and the next reader would have to puzzle it out.

One decision deserves care: what to do when the code matches a record that has no image. I could go on to the name lookup, but a name is a weaker key than a code, and borrowing a photo from a different material that happens to share the name could show the wrong stone. I keep the name lookup for the case it has now, no match by code, and send the default image otherwise.

Once the default is in place path can no longer be null or empty, so the branch that sends an empty share_image_url has nothing left to do and goes away. That is a visible difference for the receiving screen: it now always gets an image URL and a QQ list with one entry. It already receives that shape for an unknown material, where the default goes through the same resizing URL, so I expect it to cope, though a quick share by hand is still worth doing. The extra names, the width and height of 84 and the type value remain as they are. The comments about the lookup, the prefix and the class summary need to follow the new rule.

A test should pin the extras for six rows: matched by code with an image, matched only by name with an image, matched by code with null, with "null" and with an empty image, plus one matched by neither key. The first and last must give what they give today. For the second, the stored path has to appear in all three places. For the pictureless records, the important assertions are that the default appears in all three and that share_home carries exactly one host prefix.

@@ -5,7 +5,7 @@
  * 20. Drawer filters become code strings that loadPage sends with every request; the small
  * listener and task classes all take this activity and call back into its protected methods.
  * shareBlock builds the extras for AppShareActivity from one stock row, a matching contact and the
- * material image.
+ * material image, or the default share image when the material has none.
  */
 package com.ixrelio.www.storeoption.block;
 
@@ -312,6 +312,26 @@
 		listView.setAdapter(listAdapter);
 		listView.setEmptyView(emptyView);
 		initPullView(refreshListView);
+	}
+
+	/**
+	 * Returns the stored image path of the material a stock row refers to, or null when there is no
+	 * usable one. The material code decides; the name is tried only when no record has that code.
+	 */
+	private String findMaterialImagePath(StoneBlockStock stock) {
+		StoneMaterial material = ActiveRecordHelper.getInstance().queryFirst(StoneMaterial.class, "materialCode=?", new Object[] { stock.getMaterialCode() });
+		if (material == null) {
+			material = ActiveRecordHelper.getInstance().queryFirst(StoneMaterial.class, "materialName=?", new Object[] { stock.getMaterialName() });
+		}
+		if (material == null) {
+			return null;
+		}
+		String imagePath = material.getImageUrl();
+		// The literal string "null" is treated the same as a missing value.
+		if (TextUtils.isEmpty(imagePath) || imagePath.equals("null")) {
+			return null;
+		}
+		return imagePath;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -366,35 +386,24 @@
 		}
 		intent.putExtra("share_summary", shareSummary);
 		// 具体信息
-		String path = "";
 		ArrayList<String> imageUrls = new ArrayList<>();
-		// Image path lookup goes by material code first, then by material name. If both fail, the
-		// default share image path is used. If only the name lookup succeeds, path stays "", so no
-		// image URL is sent.
-		StoneMaterial stoneMaterial = ActiveRecordHelper.getInstance().queryFirst(StoneMaterial.class, "materialCode=?", new Object[] { stoneBlockStock.getMaterialCode() });
-		if (stoneMaterial != null) {
-			path = stoneMaterial.getImageUrl();
-		} else {
-			stoneMaterial = ActiveRecordHelper.getInstance().queryFirst(StoneMaterial.class, "materialName=?", new Object[] { stoneBlockStock.getMaterialName() });
-			if (stoneMaterial == null) {
-				path = "http://api.vendor.example/upload/img/share/shareimg.png";
-			}
-		}
-		// The same resized-image URL goes into both image extras; the QQ list stays empty when
-		// there is no path.
-		if (path != null && !path.equals("null") && !path.equals("")) {
-			imageUrls.add("http://api.vendor.example/img/getimg?url=" + path + "&width=84&height=84&type=2");
-			intent.putExtra("share_image_url", "http://api.vendor.example/img/getimg?url=" + path + "&width=84&height=84&type=2");
-		} else {
-			intent.putExtra("share_image_url", "");
-		}
+		// Without a usable material image the default share image is sent instead.
+		String path = findMaterialImagePath(stoneBlockStock);
+		boolean hasMaterialImage = path != null;
+		if (!hasMaterialImage) {
+			path = "http://api.vendor.example/upload/img/share/shareimg.png";
+		}
+		// The same resized-image URL goes into both image extras.
+		String resizedImageUrl = "http://api.vendor.example/img/getimg?url=" + path + "&width=84&height=84&type=2";
+		imageUrls.add(resizedImageUrl);
+		intent.putExtra("share_image_url", resizedImageUrl);
 		intent.putStringArrayListExtra("share_image_url_on_qq", imageUrls);
 		// 目标链接
 		intent.putExtra("share_target_url", "http://api.vendor.example/home/getapp");
-		// The host prefix is added only when a material record was found. Volume is divided by
-		// 1E09 and passed to formatNumber with 3; for example, 2.5E9 becomes 2.5 before
-		// formatting.
-		intent.putExtra("share_home", new StoneAppShare(office.getOfficeName() + "私藏了好多宝贝,各位老板还不快来看看~", stoneMaterial != null ? "http://api.vendor.example" + path
+		// The host prefix is added only to a stored material image path; the default image is
+		// already a full URL. Volume is divided by 1E09 and passed to formatNumber with 3; for
+		// example, 2.5E9 becomes 2.5 before formatting.
+		intent.putExtra("share_home", new StoneAppShare(office.getOfficeName() + "私藏了好多宝贝,各位老板还不快来看看~", hasMaterialImage ? "http://api.vendor.example" + path
 				: path, "荒料", stoneBlockStock.getMaterialName(), "", NumberFormatUtil.getInstance().formatNumber(stoneBlockStock.getBlockVolume() / 1E09, 3) + "立方米", contactPhone));
 
 		// 打开activity
